The input area mishandles its length limit. If a layout leaves out the maximum length, the limit becomes 0. The field then rejects every typed character and shows a meaningless "0/0" counter. Separately, `setInput` with text longer than the limit crashes the screen, and with a limit of 0 any non-empty text crashes it. This happens because the cursor is placed past the end of the shortened text.

A field without a positive limit should accept text freely and show no counter. Setting text programmatically should never crash: the text is cut to the limit and the cursor goes to its end.

Today the constructor reads the maximum length with a default of 0 and always installs an `InputFilter.LengthFilter(maxLength)` on the edit text. It also writes "0/" plus that value into the counter. When the attribute is missing, the filter's limit is 0. A LengthFilter with a limit of 0 keeps nothing of any insertion, so the user cannot type at all. The counter reads "0/0" and never changes. The existing comment already admits this, but it is not a sensible state for a widget whose other attributes are all optional.

The second problem is in `setInput`. It calls `setText(content)` and then `setSelection(content.length())`. On an EditText, `setText` runs the installed input filters over the new text, so the length filter truncates anything longer than `maxLength`. The selection is then computed from the original string rather than from what the field now holds. If `maxLength` is 5 and the content is "abcdefg", the field holds "abcde" but the code asks for a cursor at 7. That is out of bounds, and `setSelection` throws. With the missing-attribute default of 0, even `setInput("你好")` leaves the field empty and then asks for position 2. So any caller that pre-fills such a field crashes.

Both problems come from the same place: the length limit is applied without regard to its value, and the code that sets text assumes the limit never bites. I want to treat a non-positive `maxLength` as "no limit" and to make `setInput` follow the text actually kept.

For the unlimited case I install an empty filter array instead of a LengthFilter, so typing is unrestricted. I also hide the counter. An alternative would be to show just the character count. But the counter is rewritten on every change by the text watcher, which builds "n/" plus `area.maxLength` through `ImageLoader.setCountText`. That code lives elsewhere and I am not changing it. If the counter stayed visible it would read "3/0", "4/0" and so on, which is worse than the current "0/0". Hiding the view with `View.GONE` means the watcher can keep writing into it harmlessly. That needs an import of `android.view.View`.

I keep `maxLength` itself at 0 rather than replacing it with some large sentinel. The watcher and possibly other code read the public field. A sentinel would show up in the counter text and change what those readers get. So 0 now simply means unlimited, and I document that on the field and in the constructor comment, whose claim about rejecting all characters would otherwise become false. Negative values are handled the same way: a negative LengthFilter limit also rejects everything, so a `maxLength > 0` check covers both cases.

I move the filter and counter setup into a small private method called from the constructor, in the spot where the filter used to be installed. This keeps the two branches in one place and next to each other. In the limited branch the behaviour is exactly what it is now: the same LengthFilter, the counter set to "0/" plus the limit, and the counter visible. The call still comes before the watcher is attached, as the filter did before, so initial setup does not trigger the watcher. Setting the hint and the title is untouched.

In `setInput` I only change where the cursor goes: it now uses `editText.length()` after `setText`, which is the length of the filtered text. I deliberately leave the rule that null or empty content is ignored, because that is documented behaviour callers may rely on and not part of this fix. The truncation itself stays, since enforcing the limit on programmatic input is consistent with enforcing it on typing. What changes is only that it no longer ends in an exception.

Worked through with values: a field declared without a max length currently rejects all input, shows "0/0", and throws from `setInput("你好")`. After the fix it accepts typing, shows no counter, and `setInput("你好")` leaves "你好" in the field with the cursor at 2. A field with `maxLength` 5 currently throws on `setInput("abcdefg")`. After the fix it holds "abcde" with the cursor at 5, and the watcher probably updates the counter to "5/5" as it does for typed text.

Callers keep working unchanged. The appointment screen attaches its listener and checks that `getInput()` is non-empty, and the send screen reads `getInput()` for its description. Neither depends on the filter or the counter. The watcher still reads `area.maxLength` and `area.countView`, and both remain public with the same types. The class header comment describes the limit and the counter, so I update it to say that a non-positive limit means no filter and no counter.

A test should construct the view without a max length and check three things: typed text is accepted, the counter visibility is `GONE`, and `maxLength` is still 0. With a limit of 5, the counter should start at "0/5" and be visible. `setInput` with seven characters must not throw, must leave five characters, and must put the selection at 5. `setInput` on an unlimited field should keep the whole string with the cursor at its end. `setInput("")` should still leave existing text in place.

@@ -1,8 +1,9 @@
 /*
  * Labelled text field with a character counter. The constructor reads the title, hint, maximum
  * length and required flag from XML attributes, and prefixes the title with an asterisk when
- * required. It limits typed text to maxLength with a length filter and starts the counter at
- * "0/max". Text changes go to a watcher object that holds this view, and the listener set here is
+ * required. A positive maxLength limits text with a length filter and starts the counter at
+ * "0/max"; a maxLength of 0 or less means no limit, so no filter is set and the counter is
+ * hidden. Text changes go to a watcher object that holds this view, and the listener set here is
  * kept in a public field.
  */
 package com.ralvebex.aifangjin.widget;
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
   // 文本信息
   public String title;
   public String hint;
+  // 最大长度，小于等于 0 表示不限制
   public int maxLength;
   public boolean required = false;
 
@@ -49,8 +52,7 @@
     // Attributes are read by their index in the IInputArea styleable.
     this.title = ta.getString(3);
     this.hint = ta.getString(2);
-    // Without the attribute, maxLength is 0, so the length filter accepts no typed characters and
-    // the counter reads "0/0".
+    // Without the attribute, maxLength is 0, which means the field has no length limit.
     this.maxLength = ta.getInt(1, 0);
     this.required = ta.getBoolean(0, false);
     ta.recycle();
@@ -62,11 +64,24 @@
 
     // A required field titled "姓名" shows "*姓名".
     this.titleView.setText(this.required ? "*" + this.title : this.title);
-    this.countView.setText("0/" + this.maxLength);
+    this.editText.setHint(this.hint);
+    this.applyLengthLimit();
+    this.editText.addTextChangedListener(new InputAreaTextWatcher(this));
+  }
 
-    this.editText.setHint(this.hint);
-    this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-    this.editText.addTextChangedListener(new InputAreaTextWatcher(this));
+  /**
+   * 根据 maxLength 设置长度限制与计数显示
+   */
+  private void applyLengthLimit () {
+    if (this.maxLength > 0) {
+      this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+      this.countView.setText("0/" + this.maxLength);
+      this.countView.setVisibility(View.VISIBLE);
+    } else {
+      // No positive limit: accept any length and hide the counter, which has nothing to count against.
+      this.editText.setFilters(new InputFilter[0]);
+      this.countView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -83,8 +98,8 @@
     // Null or empty content is ignored, so setInput cannot clear the field.
     if (!TextUtils.isEmpty(content)) {
       this.editText.setText(content);
-      // The cursor is placed after the last character of the new text.
-      this.editText.setSelection(content.length());
+      // The length filter may shorten content, so the cursor goes after the last character kept.
+      this.editText.setSelection(this.editText.length());
     }
   }
 
